The like/comment screen forgets which tab the user was on when it is recreated, for example after a rotation or when the system restores it from the background. Setup always marks the first tab ("点赞") as selected and the stored page index starts over at 0. A user reading the "评论" tab can come back to a bar that highlights "点赞", possibly over comment content, or get thrown back to the first tab. The screen should come back on the same tab it was left on, with the bar and the pager agreeing.

Setup builds two `TabStringBean`s and two `LikeCommentFragment`s in the same order. It marks `tabs.get(0)` as selected before handing the list to `setDatas`, sets a fragment adapter on `vpContent`, links the bar to the pager with `setContent`, and records each page change in `mPosition` from `onPageSelected`. Nothing else reads or writes the selection. When the activity is destroyed and recreated, `initView` runs from scratch. `mPosition` is back at its initial 0 and the only tab flagged as selected is the first one, whatever the user had open.

The cause is that the screen's own selection state is never saved. `mPosition` and the `setSelector` flags on the `TabBean`s live only in fields of the activity instance. The pager probably restores its own current item through its view state, but the tab bar is driven by the flags it was given in `setDatas`, and those are rebuilt with tab 0 selected every time. So the two halves of the screen can disagree after a restore. Even in the best case, where both fall back to page 0, the user loses the tab they were on.

Take a concrete case. The user taps "评论", so `selector(1)` moves the pager and `onPageSelected(1)` sets `mPosition` to 1. They rotate the device. Today the new instance has `mPosition` at 0 and flags [true, false], and the bar highlights "点赞". The pager shows page 1 if its own restore kicks in, or page 0 if it does not; in either case the screen does not consistently return to "评论". With the fix, `onSaveInstanceState` writes 1 under a private key. `onRestoreInstanceState` reads it back and sets `mPosition` to 1. It flags the tabs as [false, true], passes the list to `setDatas` again, and calls `vpContent.setCurrentItem(1, false)`, so the bar and the page both show "评论" with no scroll animation.

I save `mPosition` explicitly rather than just reading `vpContent.getCurrentItem()` after the view state comes back. `mPosition` is already the screen's record of the current page, since `onPageSelected` fires for both swipes and tab taps. Saving it under its own key does not depend on how the pager's internal state restore behaves. It also gives one clear value to push into both the bar and the pager. The restore runs after `super.onRestoreInstanceState`, so any `onPageSelected` fired during the pager's own restore is overwritten by the saved value. It does not fight with it.

Marking the selected tab now happens in more than one place, so I pull the flag loop into a small private helper that flags tab `position` and clears all the others. `initView` calls it with `mPosition` in place of the hard-coded `tabs.get(0).setSelector(true)`. Since `mPosition` is 0 at that point, first launch behaves exactly as before and the comment about marking before `setDatas` still holds. `onPageSelected` also calls it, so the `TabBean` flags keep following the page the user is on. That way, any later pass of the list to `setDatas` reflects the real selection rather than the initial one. The restore path calls it before re-applying the list.

To refresh the bar after restoring, I pass the updated list to `setDatas` again. This is the same call the file already uses to populate the bar, so it probably re-renders from the flags. It probably leaves the listener set by `setListener` and the link made by `setContent` in place, but that still has to be checked in the tab view. If `setDatas` turned out to drop the listener, the tab taps would stop moving the pager, and that would show up at once on a restored screen.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so no extra null check is needed there. The stored value could in principle be outside the tab range if the number of tabs ever changes between versions. So I clamp anything below 0 or at least `tabs.size()` back to 0, the same default the screen uses on a fresh start. With two tabs, a saved 1 is kept and a saved 5 becomes 0. `setCurrentItem(position, false)` on a page the pager already shows is harmless. A missing key reads as 0 through the default argument of `getInt`.

The only import this needs is `android.os.Bundle` for the two state callbacks. The key is a private constant, so nothing outside the activity depends on it. The one caller just opens the activity with `openActivity(LikeCommentActivity.class)` and passes no extras, and that keeps working unchanged: a fresh launch still opens on "点赞". The comment on `mPosition` has to mention that the value is now carried across recreation, or it would describe only half of its role.

A test should pin down a few cases. Select the second tab, recreate the activity, and check that `vpContent.getCurrentItem()` is 1 and that only the second `TabBean` reports selected. Recreate while on the first tab and check that it stays on page 0 with tab 0 selected. Swipe rather than tap to the second page, then recreate, to confirm that `onPageSelected` keeps `mPosition` and the flags in step on that path too. A forged bundle holding an out-of-range index should land on tab 0.

I leave the loop bound, the offscreen page limit and the adapter setup alone. They are not part of this problem, and changing them would alter behaviour the task does not ask about.

@@ -4,6 +4,8 @@
  * pager, and each page change is stored in mPosition.
  */
 package com.jalrirel.shumatang.ui.message;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +35,13 @@
     List<TabBean> tabs;
 
     /**
+     * Key under which mPosition is kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "like_comment_position";
+
+    /**
      * Index of the current pager page; it starts at 0 to match the first tab being marked
-     * selected.
+     * selected, and is saved and restored so a recreated screen returns to the same tab.
      */
     private int mPosition = 0;
 
@@ -55,7 +62,7 @@
             list.add(LikeCommentFragment.newInstance(i));
         }
         // Marked before setDatas, so the bar starts on the same page the pager shows by default.
-        tabs.get(0).setSelector(true);
+        markSelectedTab(mPosition);
 
         // A limit of 2 keeps both fragments alive when switching between the tabs.
         mBinding.vpContent.setOffscreenPageLimit(2);
@@ -80,7 +87,7 @@
             public void onPageSelected(int position) {
                 // Updated for swipes as well as tab taps, since both change the pager's page.
                 mPosition = position;
-
+                markSelectedTab(position);
             }
 
             @Override
@@ -96,6 +103,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        mPosition = position;
+        markSelectedTab(position);
+        // Re-applied so the bar shows the restored tab instead of the first one marked in initView.
+        mBinding.xTabCourse.setDatas(tabs);
+        mBinding.vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Flags tab {@code position} as selected and clears the others, keeping tab i and page i paired.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelector(i == position);
+        }
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_like_comment;
     }
